The episodes section lists every episode of the chosen season in one go. For a long-running show that keeps a hundred or more episodes in a single season, the viewer has to scroll past all of them to reach a late one, and every row is built at once because the whole section is one list item. When a season has more than fifty episodes, let the viewer pick a block of fifty and list only that block, starting with the first block whenever another season is chosen. Seasons of fifty or fewer should look as they do now, and episode numbers and playback must not change.

The loop that produces the rows runs over 1..episodesThisSeason with nothing in between, so the number of rows equals the number of episodes in the season. That is comfortable for ten or twenty episodes and poor for a hundred and twenty. The viewer who wants episode 110 has to scroll past 109 rows, and nothing in the section offers a shortcut the way the season chips do between seasons.

There is a cost side as well. The class is invoked with a LazyItemScope, so everything it emits belongs to one item of the outer list. A lazy list composes item by item, which means a single item holding all the rows gains nothing from that laziness: once the section comes into view, each row of the season is composed together with the rest.

I could attack the cost alone by turning each episode into its own item of the outer list. That needs a different entry point, because today the screen calls the object with the item scope it is already inside, and it would still leave the viewer with a long scroll. A nested vertical lazy list is worse, since it needs a bounded height inside a scrolling parent. Splitting the season into blocks solves both complaints and stays entirely inside this class.

The natural form is a second row of filter chips, matching the season tabs, with labels such as 1–50 and 51–100. The labels use the numbering within the season, because that is the ep value the loop counts. The absolute epNumber is derived from ep on the line right after the loop header, and showing it on the chips would confuse anyone looking at season 3.

I settle on fifty as the block size and keep it as a private constant. It could be a constructor parameter, but the only construction I know of, in the detail screen, has no reason to vary it, and a caller-supplied size would bring the question of what zero or a negative step means. A constant leaves the constructor exactly as it is, so that call keeps compiling unchanged.

The split itself is a small pure function: step from 1 to the count in strides of fifty and let each range end at either its forty-ninth successor or the count, whichever is smaller. Take one season with totalEpisodes 120. The season is the last one, so the count is 120 - 0 * avgEps, which is 120, and today the loop produces 120 rows. With the split the ranges are 1..50, 51..100 and 101..120, three chips appear, and the first view has 50 rows.

A second example covers the awkward remainder. With avgEps 60, two seasons and totalEpisodes 111, season 2 has 111 - 60 = 51 episodes. Today that is 51 rows. Under the split it becomes 1..50 and 51..51, and a chip reading 51–51 would look like a mistake, so the label falls back to the single number when both ends agree. Choosing it lists one row, whose epNumber is 60 + 51 = 111, the same absolute number that row gets today.

Short seasons must not pick up clutter. At exactly fifty episodes the split gives one range, and the chips are drawn only when there is more than one, so the loop walks 1..50 just as before. Fifty-one is the first count where anything looks different. That threshold follows from the split, so there is no separate comparison that could drift away from the block size.

The selected block lives in remembered state next to selectedSeason, as an index. I key that remember on the season, so choosing a different season yields a fresh state at index 0. Resetting the index in the season chip's click would also work, but then two writes have to stay paired, and any later way of changing the season would have to know about it. Tapping the chip of the season already selected leaves the key alone, so the viewer's block survives.

The index also has to tolerate a count that changes under it. The screen passes the same totalEpForRes value for the total and for the playback total, and judging by its name it probably depends on the chosen resolution. Suppose the third block of 120 episodes is open and the total drops to 80: the ranges become 1..50 and 51..80, and index 2 points nowhere. I clamp it to the last existing range, so 51..80 is shown. The stored value is not overwritten, so if the total returns to 120 the viewer is back on the third block.

The empty case needs its own look. When avgEps is 0 or below and the season takes the else branch, the present range is empty and no rows appear. The split then gives no ranges, lastIndex is -1, and the clamp brings the index down to -1 too. Reading the list with a fallback of an empty range keeps that outcome and avoids an out-of-range access. The comment in that branch speaks of the range 1..avgEps, which no longer describes the code, so it is reworded.

The chip row has a scroll position of its own, and that could disagree with the reset. If the viewer scrolls far along the blocks of one season and then picks another, the first block would be selected but its chip might sit off screen to the left. Wrapping the row in a key on the season gives it a new scroll state along with the new selection. Both the key function and the indexed variant of the lazy items builder need imports from libraries already in use here.

The divider rule is the one other spot tied to the old loop. It compares a zero-based index with episodesThisSeason - 1, which would be wrong inside a block: with 120 episodes and the first block shown, index 49 is still below 119, so a line would be drawn beneath the last visible row. Comparing ep with the last number of the visible range restores the intent, none after the last row, and makes the index unnecessary. For an unsplit season both conditions agree on every row.

Tests should pin the split at its edges: 0 and -5 give nothing, 50 gives one range, 51 gives two with a single-number label on the second, and 120 ends with 101..120. A Compose test is worth having for the interaction: with 120 episodes the second chip shows rows 51 to 100, a season switch returns to the first block, and a shrinking total lands on the last block. Playing an episode from a later block should still use the same absolute number, since epNumber is computed from ep just as it is now.

@@ -1,10 +1,12 @@
 /*
  * Renders the episodes section of a lazy-list item: a header with the total count, a scrolling row
- * of season chips, and one row per episode of the chosen season. The chosen season is held in
- * remembered state, and tapping a chip rewrites it, so the next recomposition recomputes that
- * season's episode count and absolute episode numbers. Every season shows avgEps episodes except
- * the last, which takes whatever part of totalEpisodes remains. Each row gets a remembered click
- * lambda that builds a play URL and passes it to detailContentPlay.
+ * of season chips, and one row per episode of the chosen season. A season longer than
+ * EPISODES_PER_RANGE is split into ranges: a second row of chips picks one, and only its episodes
+ * get rows. The chosen season and range are held in remembered state, and tapping a chip rewrites
+ * it, so the next recomposition recomputes the season's episode count, its ranges and the absolute
+ * episode numbers. Every season has avgEps episodes except the last, which takes whatever part of
+ * totalEpisodes remains. Each row gets a remembered click lambda that builds a play URL and passes
+ * it to detailContentPlay.
  */
 package com.garvivex.app.ui.detail
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,7 +37,48 @@
 import com.garvivex.app.ui.theme.borderSubtle
 import com.garvivex.app.ui.theme.textMed
 
-/** Episodes list item: season tabs and the episodes of the selected season. */
+/** Most episodes listed at once. A longer season gets a row of range chips above its episodes. */
+private const val EPISODES_PER_RANGE = 50
+
+/**
+ * Splits episodes 1..[episodeCount] into consecutive ranges of EPISODES_PER_RANGE, the last one
+ * taking what remains. Gives no ranges when the count is zero or negative.
+ */
+private fun splitIntoEpisodeRanges(episodeCount: Int): List<IntRange> =
+    (1..episodeCount step EPISODES_PER_RANGE).map { first ->
+        first..(first + EPISODES_PER_RANGE - 1).coerceAtMost(episodeCount)
+    }
+
+/** Chip text such as "51–100", or just "51" when the range holds a single episode. */
+private fun episodeRangeLabel(range: IntRange): String =
+    if (range.first == range.last) "${range.first}" else "${range.first}–${range.last}"
+
+/** Scrolling row of chips, one per range, styled like the season tabs. */
+@Composable
+private fun EpisodeRangeTabs(
+    ranges: List<IntRange>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(vertical = 12.dp),
+    ) {
+        itemsIndexed(ranges) { index, range ->
+            FilterChip(
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                label = { Text(episodeRangeLabel(range)) },
+            )
+        }
+    }
+}
+
+/**
+ * Episodes list item: season tabs, range tabs when the selected season is long, and the episodes of
+ * the selected season or range.
+ */
 class DetailItemContent(
     private val totalSeasons: Int,
     private val totalEpisodes: Int,
@@ -49,6 +94,9 @@
         // Starts at season 1 and, with no keys, keeps its value across recompositions of this
         // item. It is never clamped to totalSeasons, so it stays 1 even when there are no seasons.
         val selectedSeason = remember { mutableStateOf(1) }
+        // Index into the selected season's episode ranges. The season is the key, so picking
+        // another season goes back to the first range.
+        val selectedRange = remember(selectedSeason.value) { mutableStateOf(0) }
         with(scope) {
             Column(Modifier.fillMaxWidth()) {
                 // ── Section header ────────────────────────────────────────────
@@ -101,12 +149,31 @@
                     if (selectedSeason.value == totalSeasons && totalEpisodes > 0) {
                         (totalEpisodes - (selectedSeason.value - 1) * avgEps).coerceAtLeast(1)
                     } else {
-                        // When totalEpisodes is 0, every season, the last one included, shows
-                        // avgEps rows. If avgEps is 0 or below, the range 1..avgEps is empty and
-                        // no rows appear.
+                        // When totalEpisodes is 0, every season, the last one included, has
+                        // avgEps episodes. If avgEps is 0 or below, there are no ranges and no
+                        // rows appear.
                         avgEps
                     }
-                (1..episodesThisSeason).forEachIndexed { index, ep ->
+
+                // A season that fits in one range gets no range tabs and lists every episode.
+                val ranges =
+                    remember(episodesThisSeason) { splitIntoEpisodeRanges(episodesThisSeason) }
+                // The episode count can shrink while a later range is selected, so the index is
+                // held to the last range that exists.
+                val rangeIndex = selectedRange.value.coerceAtMost(ranges.lastIndex)
+                if (ranges.size > 1) {
+                    // Keyed by season so the chips scroll back to the start with the selection.
+                    key(selectedSeason.value) {
+                        EpisodeRangeTabs(
+                            ranges = ranges,
+                            selectedIndex = rangeIndex,
+                            onSelect = { selectedRange.value = it },
+                        )
+                    }
+                }
+                // With no ranges the index is -1, and the fallback leaves the list empty.
+                val visibleEpisodes = ranges.getOrElse(rangeIndex) { IntRange.EMPTY }
+                visibleEpisodes.forEach { ep ->
                     val epNumber = (selectedSeason.value - 1) * avgEps + ep
                     // epNumber counts across seasons: with avgEps 10, season 3 episode 2 gives 22.
                     // The keys include epNumber, so changing season or any play input builds a new
@@ -143,7 +210,7 @@
                     // absolute epNumber.
                     EpisodeRow(selectedSeason.value, ep, playEpisode)
                     // Draws dividers only between rows, with none after the last.
-                    if (index < episodesThisSeason - 1) {
+                    if (ep < visibleEpisodes.last) {
                         HorizontalDivider(
                             color = borderSubtle.copy(alpha = 0.6f),
                             modifier = Modifier.padding(horizontal = 20.dp),
